The sort menu under the more icon on the member directory screens feels unfinished. Picking an entry does not close the menu, so it stays over the list after the sort has been applied. The menu also gives no sign of which order the list is in: every time it opens, all entries look the same. If the screen goes away while the menu is open, the popup is left behind. The menu should close as soon as a sort is picked and mark the sort chosen last when it opens again. Screens should be able to read that choice, set it or clear it, and the menu should be cleaned up together with the screen.

Today `showSortMenu` builds a vertical `LinearLayout` with three `TextView` items for `R.id.sortbytitle`, `R.id.sortbydist` and `R.id.btnCategory`. It wraps them in a focusable `PopupWindow`, stores that in `pwMore` and shows it under the anchor. Each item's click listener does exactly one thing: `onMenuClick(v.getId())`. Nothing closes the popup after a pick. Back or a touch outside closes it, thanks to the focusable window and its background drawable. A tap on an entry leaves the menu open, sitting over the list the screen has just re-sorted. That is the most visible defect. It is also the one every directory screen inherits, because the subclasses reach the menu only through `onMenuClick`.

The second gap is memory. The base keeps no record of which entry was picked, so every menu is built with identical plain white rows. A member who sorted by distance and opens the menu again sees nothing that says the list is in distance order. The subclasses clearly handle the pick in their own `onMenuClick`. Remembering the pick and marking it still belongs in this class, because this class owns the menu, its ids and its look.

The third gap concerns the popup's lifetime. `pwMore` is assigned on every tap and never dismissed by code. If the fragment's view is torn down while the menu is showing, the popup window is probably still attached to a window whose anchor no longer exists. That can happen when a detail screen is loaded or the directory is left. Android then reports a leaked window or draws a stray menu. Only the base knows about `pwMore`, so the cleanup belongs here too.

My plan has five parts. First, add a private `selectedSort` field that starts at a public constant `NO_SORT`, which is `View.NO_ID`. That value can never collide with a real resource id. Second, add a small `dismissSortMenu` helper that closes `pwMore` if it is showing and clears the reference. Third, call that helper at the start of `showSortMenu`, so a popup left over from an earlier tap never stacks with a new one. Fourth, call it in a new `onDestroyView` override before `super.onDestroyView()`. Fifth, call it in each item's click listener. In the listener the order is: dismiss, then store `v.getId()` in `selectedSort`, then call `onMenuClick(v.getId())`. Storing before the hook runs means a subclass reading `getSelectedSort()` inside `onMenuClick` already sees the new choice.

For marking I use what a `TextView` offers directly. The row whose id equals `selectedSort` gets `setSelected(true)`, a bold typeface and a `Color.LTGRAY` background. The other rows get `Typeface.NORMAL` and `Color.WHITE`, which matches the menu's existing white background. I considered a check mark glyph or a drawable. Prefixing text would change the localized strings from `getMessage`, and a drawable would need a resource this class does not reference. Bold on grey needs only a new `android.graphics.Typeface` import and is clear enough. `setSelected` also lets a state-list style pick the mark up later.

Subclasses get three small methods: `getSelectedSort()` to read the choice, `markSort(int)` to set it, and `clearSortSelection()` to forget it. `markSort` is there because a screen may apply an order on its own, for example a default one on first load, and should be able to have the menu agree with it. `clearSortSelection` covers a screen that reloads its list in the server's order, where the old mark would otherwise be wrong. The field itself stays private so the only writers are the menu and these methods. `onMenuClick` keeps its signature and empty body and gains a comment that it runs after the menu has closed. The override in `MemberLocator_LR` keeps compiling and keeps receiving the same ids.

I chose not to save the pick in `onSaveInstanceState` and restore it in `onViewCreated`. The base never re-sorts anything itself. After a rotation, a restored mark would claim an order that the freshly loaded list does not have. Calling `onMenuClick` on restore to re-apply the sort would run the subclass's sort before `super.onViewCreated` has finished the screen's setup, and probably before any data has arrived. The mark therefore lives as long as the fragment instance. It survives the view being destroyed and rebuilt on back-stack navigation, because the field is not touched in `onDestroyView`.

Here is the first example. The member taps the more icon and picks the distance entry. With the present lines, `onMenuClick(R.id.sortbydist)` runs while the popup stays on screen. The member has to tap outside or press back, and the next opening shows three identical white rows. With the new lines, the popup closes first, `selectedSort` becomes `R.id.sortbydist`, and then `onMenuClick(R.id.sortbydist)` runs once. On the next tap of the more icon, the distance row is bold on light grey with `isSelected()` true, while the title and category rows are normal on white.

The second example is a screen that leaves while the menu is open. `LoadDetailFragment` is an obvious way to replace the content behind it. Today `pwMore` is left showing with nothing dismissing it. With the new `onDestroyView`, `dismissSortMenu` sees `pwMore.isShowing()` as true, dismisses it and sets `pwMore` to null before the parent's teardown runs. When the view comes back and the menu is opened again, the remembered pick is still marked.

There are some edge cases. Tapping the entry that is already marked still calls `onMenuClick`. Screens may rely on a repeat tap, for instance to re-apply or reverse an order, and the task does not ask to change that. The category entry is marked like the others because it sits in the same menu under the `APP_Sort_Category` key. `dismissSortMenu` is safe to call when `pwMore` is null or already dismissed, so the extra calls at the start of `showSortMenu` and in `onDestroyView` cost nothing when no menu is open. `pwMore` being null after dismissal is a behaviour change a subclass could notice. The field's comment said it holds the popup shown most recently, and I am rewording that comment, along with the file's opening summary, so neither describes the old behaviour.

Most of the file stays as it is. `onViewCreated` is unchanged, still wiring the more icon before `super.onViewCreated`. The ids-and-keys arrays, the padding and the popup's constructor arguments stay. The connect, licence, fragment-stack and list-view code is untouched. Callers such as `setTextOrHide`, `ClearStack`, `LoadFragment` and `sendConnectRequest` behave exactly as before.

A test should pin down several things. After a click on the distance row, the popup is no longer showing. `getSelectedSort()` returns `R.id.sortbydist`, and `onMenuClick` has been called exactly once with that id, with `getSelectedSort()` already equal to it at the time of the call. When the menu is opened again, only that row is selected and bold. After `clearSortSelection()`, `getSelectedSort()` is `NO_SORT` and no row is selected. `markSort(R.id.sortbytitle)` makes the title row the marked one without calling `onMenuClick`. Opening the menu twice leaves only the second popup showing. Destroying the view with the menu open leaves it dismissed.

@@ -1,7 +1,8 @@
 /*
  * Base for the member directory screens, built on the event list base. onViewCreated wires the
  * more icon to a sort popup, then lets the parent add the lists and run the screen's setup. Picks
- * from the popup go to the onMenuClick hook. SetListView adds a hidden CustomListView next to the
+ * from the popup close it, are remembered so the menu marks the sort picked last, and go to the
+ * onMenuClick hook. SetListView adds a hidden CustomListView next to the
  * parent's recycler view in the same list area. Screens opened inside the directory use the child
  * fragment manager, so the map and conversations have their own back stack. Connect rights come
  * from the signed-in member's opt-out flag and the stored licence. sendConnectRequest posts to the
@@ -10,6 +11,7 @@
 package com.ElneZa.MemberSuite.utility;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -46,10 +48,19 @@
     protected boolean Tabclicked = false;
     protected int CurrentTab = 0;
     /**
-     * Holds the sort popup shown most recently; each tap on the more icon builds and shows a new
-     * one.
+     * Value of the selected sort while no entry of the sort menu has been picked.
+     */
+    public static final int NO_SORT = View.NO_ID;
+    /**
+     * Holds the sort popup while it is open, null otherwise; a tap on the more icon closes any
+     * popup still open before it builds and shows a new one, and a pick closes it again.
      */
     protected PopupWindow pwMore;
+    /**
+     * The view id of the sort picked last, or NO_SORT while none is picked; the menu marks this
+     * entry. It lives as long as the fragment, not only its view.
+     */
+    private int selectedSort = NO_SORT;
     /**
      * Runs when a directory fetched one member again (its connect state): shows the list anew.
      */
@@ -78,6 +89,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A popup still open when the view goes away would outlive its anchor, so it is closed
+        // here; the picked sort stays with the fragment and is marked when the menu next opens.
+        dismissSortMenu();
+        super.onDestroyView();
+    }
+
+    @Override
     public void SetListView() {
         // The parent adds the recycler view first; the list view goes into the same area below it,
         // hidden until a subclass shows it. GetListParantView must return a layout whenever this
@@ -89,9 +108,12 @@
     }
 
     /**
-     * The sort menu under the more icon; a pick goes to onMenuClick with its id.
+     * The sort menu under the more icon; a pick closes the menu, is remembered and then goes to
+     * onMenuClick with its id.
      */
     private void showSortMenu(View anchor) {
+        // A popup left open from an earlier tap is closed first, so only one menu is ever shown.
+        dismissSortMenu();
         LinearLayout menu = new LinearLayout(getContext());
         menu.setOrientation(LinearLayout.VERTICAL);
         menu.setBackgroundColor(Color.WHITE);
@@ -107,9 +129,19 @@
             item.setTextColor(Color.BLACK);
             item.setTextSize(TypedValue.COMPLEX_UNIT_SP, Constants.FontSize);
             item.setPadding(padding, padding, padding, padding);
+            // The sort picked last is shown in bold on a grey row, so the member sees which order
+            // the list is in; the other rows keep the menu's white.
+            boolean picked = ids[i] == selectedSort;
+            item.setSelected(picked);
+            item.setTypeface(null, picked ? Typeface.BOLD : Typeface.NORMAL);
+            item.setBackgroundColor(picked ? Color.LTGRAY : Color.WHITE);
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The menu closes before the pick is handed on, and the pick is remembered
+                    // first so onMenuClick already sees it through getSelectedSort.
+                    dismissSortMenu();
+                    selectedSort = v.getId();
                     // The item's view id tells onMenuClick which sort was picked.
                     onMenuClick(v.getId());
                 }
@@ -123,6 +155,44 @@
         pwMore.showAsDropDown(anchor);
     }
 
+    /**
+     * Closes the sort popup if one is open.
+     */
+    protected void dismissSortMenu() {
+        if (pwMore != null && pwMore.isShowing()) {
+            pwMore.dismiss();
+        }
+        pwMore = null;
+    }
+
+    /**
+     * The view id of the sort picked last (R.id.sortbytitle, R.id.sortbydist or R.id.btnCategory),
+     * or NO_SORT when none has been picked or the pick was cleared.
+     */
+    public int getSelectedSort() {
+        return selectedSort;
+    }
+
+    /**
+     * Marks a sort a screen applied on its own, such as a default order, without calling
+     * onMenuClick; the menu shows it as picked the next time it opens.
+     */
+    public void markSort(int id) {
+        selectedSort = id;
+    }
+
+    /**
+     * Forgets the picked sort, for screens that reload their list in its original order; the menu
+     * then marks no entry.
+     */
+    public void clearSortSelection() {
+        selectedSort = NO_SORT;
+    }
+
+    /**
+     * Called with the view id of the picked sort after the menu has closed and the pick has been
+     * remembered; does nothing here.
+     */
     public void onMenuClick(int id) {
     }
 
